The hotel date calendar's adapter uses an awkward view holder setup. Every cell gets an empty anonymous holder, so each bind searches the cell again for its day and tag texts, and casts the header root to a TextView again. This repeats on every tap, because every tap rebinds the whole grid. Which rows count as headers is also decided in two places with bare 0/1 type codes. Please move the adapter to the usual typed-holder pattern, with named row types decided once. The calendar's look, spans and tap behaviour must not change.

The adapter uses two view types today. getItemViewType returns 0 when a row is a HotelMonthBean1 and 1 otherwise, and onCreateViewHolder chooses the layout by testing viewType == 0. Both numbers are bare literals, and their meaning is written down only in a comment. The span lookup in initView decides separately that a row is a header, with its own instanceof HotelMonthBean1 test. The rule "a header spans the whole row and uses the month layout" is therefore spelled out twice.

The holder is an empty anonymous subclass of RecyclerView.ViewHolder. The comment admits that the child views are looked up again on every bind. onBindViewHolder calls findViewById for R.id.hotel_day and R.id.hotel_day_tag each time it fills a blank or day cell. For a header it casts holder.itemView to TextView on every bind. showSelection ends with notifyDataSetChanged, and onDayClicked calls showSelection on every tap. So one tap probably rebinds every bound cell and repeats both lookups in each of them, even though the views inside a given holder never change.

This works, but it goes against the way RecyclerView is meant to be used. The holder exists to keep the child views, so that binding only has to write data into them. The casts and lookups belong where the view is created, not where it is filled.

I plan three changes. First, two named view types at activity level, TYPE_MONTH and TYPE_DAY, with the same values 0 and 1 as now. Second, a single static helper, viewTypeOf, that maps a row to its type. Third, two small static holder classes. MonthHolder keeps the header root already cast to TextView as title. DayHolder keeps day and tag, found once in its constructor with the same generic findViewById calls the file already uses. onCreateViewHolder inflates the same two layouts as before and wraps each in the matching holder. getItemViewType becomes a call to viewTypeOf. The span lookup asks whether viewTypeOf gives TYPE_MONTH, so the header rule now lives in one place.

I put the holders and constants on the activity, not inside DateAdapter, for a specific reason. DateAdapter is a non-static inner class, and Java does not allow static nested classes inside it. Making the holders inner classes of the adapter would give each one a pointer to the adapter it does not need. The span lookup is set up before the adapter exists, so it also benefits from reading the constants and the helper on the outer class.

I also considered letting the span lookup call adapter.getItemViewType(position). That works only because the lookup runs lazily after setAdapter. It would tie the span lookup to the adapter field being assigned, and the field's own comment says it is null before initView creates it. A static function of the row has no such ordering problem.

Binding keeps its structure. The header branch still tests row instanceof HotelMonthBean1, but it writes through ((MonthHolder) holder).title. For every other row, the holder is cast once to DayHolder. That cast is safe because blanks and days both map to TYPE_DAY, so onCreateViewHolder always gave them a DayHolder. The blank branch clears cell.day and cell.tag. The day branch sets text and colour on the same fields. The resets of the listener and background stay on holder.itemView and run before the blank check exactly as now. The later background and click-listener lines keep using holder.itemView, which is the same object as cell.itemView. I will reword the comments that spoke of type 0 and type 1 and of looking views up on every bind, since those would become false.

Here is one example. For a header row such as "2024年5月", the present code gives getItemViewType 0 and span 7. The new code gives viewTypeOf TYPE_MONTH, which is 0, and span 7, and the same month layout is inflated. For the first leading blank after it, both versions give type 1, span 1 and the day layout with empty texts. Nothing visible changes. A holder that is reused from a blank to a day cell still has its listener and background cleared first, because those resets are untouched.

Here is a second example. Say six day cells are bound, and the user taps the one after the check-in day, so a full range is set. Today that tap triggers notifyDataSetChanged, and rebinding those six cells performs twelve findViewById searches. After the change it performs none, because each DayHolder found its two views when it was created. The texts, colours, "入住"/"离店" tags and "今天" label come out identical, since the expressions that compute them are unchanged and only their targets move to holder fields.

The edge cases are few. If item_hotel_date_month did not have a TextView root, the ClassCastException would now happen when the holder is created rather than at the first bind. Either way it fails before anything is shown, so nothing real changes. The type values stay 0 and 1. RecyclerView treats them as opaque keys, and nothing outside this file reads them. The adapter's generic parameter stays RecyclerView.ViewHolder, because two holder classes share it.

Nothing outside the file needs to change. HotelOrderWithJiaFenActivity and KjyjHotelActivity only start the screen with an Intent. The generated view binding refers to the activity's view fields, which I leave alone. The imports already cover everything I need: View, ViewGroup, LayoutInflater, TextView and RecyclerView are all in use.

A test, most likely an instrumented one, should pin down three things. First, header positions still report a span of 7 and every other position a span of 1. Second, a header position gets a MonthHolder and blank and day positions get a DayHolder. Third, after selecting a start and an end, the bound day cells show the same texts, colours and backgrounds as before, and the blank cells stay empty after a holder has been recycled from a day cell.

@@ -38,6 +38,10 @@
      * rows.
      */
     private static final int MONTHS = 6;
+    /** View type of a month header row, which spans the whole grid row. */
+    private static final int TYPE_MONTH = 0;
+    /** View type shared by leading blank cells and day cells, which use the same layout. */
+    private static final int TYPE_DAY = 1;
 
     ImageView hotelDateClose;
     TextView hotelDateDelete;
@@ -72,6 +76,33 @@
 
         DayBean(Calendar date) {
             this.date = date;
+        }
+    }
+
+    /** Headers are the only rows that use the month layout; blanks and days share the day layout. */
+    private static int viewTypeOf(HotelDateBean1 row) {
+        return row instanceof HotelMonthBean1 ? TYPE_MONTH : TYPE_DAY;
+    }
+
+    /** 月份标题：布局的根视图就是标题TextView，创建时转换一次 */
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        MonthHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
+
+    /** 空格或某一天：日期文字和入住/离店标签在创建时查找一次 */
+    private static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+        final TextView tag;
+
+        DayHolder(View itemView) {
+            super(itemView);
+            day = itemView.findViewById(R.id.hotel_day);
+            tag = itemView.findViewById(R.id.hotel_day_tag);
         }
     }
 
@@ -143,7 +174,7 @@
             public int getSpanSize(int position) {
                 // A header takes all 7 spans, so it always begins and fills its own row. Blanks
                 // and days take one span each.
-                return rows.get(position) instanceof HotelMonthBean1 ? 7 : 1;
+                return viewTypeOf(rows.get(position)) == TYPE_MONTH ? 7 : 1;
             }
         });
         calendarRV.setLayoutManager(layoutManager);
@@ -204,37 +235,38 @@
     private class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a month header, whose inflated root is used directly as a TextView. Type 1
-            // covers both blank cells and day cells.
-            return rows.get(position) instanceof HotelMonthBean1 ? 0 : 1;
+            // TYPE_MONTH is a month header; TYPE_DAY covers both blank cells and day cells.
+            return viewTypeOf(rows.get(position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    viewType == 0 ? R.layout.item_hotel_date_month : R.layout.item_hotel_date_day, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough; the
-            // child views are looked up again on every bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Each view type gets its own holder, which keeps the child views it needs, so binding
+            // never has to look them up or cast the root again.
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(inflater.inflate(R.layout.item_hotel_date_month, parent, false));
+            }
+            return new DayHolder(inflater.inflate(R.layout.item_hotel_date_day, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HotelDateBean1 row = rows.get(position);
             if (row instanceof HotelMonthBean1) {
-                ((TextView) holder.itemView).setText(((HotelMonthBean1) row).getMonth());
+                ((MonthHolder) holder).title.setText(((HotelMonthBean1) row).getMonth());
                 return;
             }
-            TextView dayTv = holder.itemView.findViewById(R.id.hotel_day);
-            TextView tagTv = holder.itemView.findViewById(R.id.hotel_day_tag);
+            // Blank and day rows share TYPE_DAY, so every other holder is a DayHolder whose views
+            // were found once when it was created.
+            DayHolder cell = (DayHolder) holder;
             // Holders are reused between blank and day cells, so the listener and background are
             // cleared before being set again.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setBackgroundResource(0);
             if (!(row instanceof DayBean)) {
-                dayTv.setText("");
-                tagTv.setText("");
+                cell.day.setText("");
+                cell.tag.setText("");
                 return;
             }
             final Calendar day = ((DayBean) row).date;
@@ -245,12 +277,12 @@
             // Only days strictly inside the range get the between shade; the two end days get the
             // project colour instead.
             boolean between = start != null && end != null && day.after(start) && day.before(end);
-            dayTv.setText(day.equals(today) ? "今天" : String.valueOf(day.get(Calendar.DATE)));
-            tagTv.setText(isStart ? "入住" : isEnd ? "离店" : "");
+            cell.day.setText(day.equals(today) ? "今天" : String.valueOf(day.get(Calendar.DATE)));
+            cell.tag.setText(isStart ? "入住" : isEnd ? "离店" : "");
             // Text is grey for past days, white on the selected end days, and dark otherwise.
             int color = past ? R.color.color_AAAAAA : isStart || isEnd ? R.color.color_white : R.color.color_333333;
-            dayTv.setTextColor(getResources().getColor(color));
-            tagTv.setTextColor(getResources().getColor(color));
+            cell.day.setTextColor(getResources().getColor(color));
+            cell.tag.setTextColor(getResources().getColor(color));
             if (isStart || isEnd) {
                 holder.itemView.setBackgroundResource(R.color.color_base_project);
             } else if (between) {
